The cleanup in WMailProtocolCredentialCipher.decrypt is harder to follow than the decryption it surrounds. Each temporary byte array is declared as a nullable variable far from where it gets its value, then wiped through its own null-safe line at the end, so handling one more array means changing several separate spots. Tidy the function so that each array is created and marked for wiping in one place, with no placeholder nulls and no needless intermediate copy. Callers must notice nothing: same passwords returned, same exceptions and messages, same order of checks, and key, payload and plaintext arrays still zeroed on every exit.

The decrypt function declares encrypted, nonce and plainBytes as nullable vars set to null before the try block, purely so that the finally block can reach them. Each one is assigned once, further down, and then wiped with its own null-safe fill(0) call next to keyBytes.fill(0). One array is therefore spread over three spots: the declaration, the assignment and the wipe. Nothing ties these together, so someone who adds another temporary array has to remember all three, and the compiler does not complain if the last is forgotten.

The nulls carry no meaning of their own. They only record how far the function got before it left the try block. A list of arrays to wipe expresses the same thing directly: it starts with keyBytes, and each further array joins it as soon as it exists. The finally block then becomes a single loop over sensitiveBytes, and encrypted and plainBytes can be plain vals declared where they get their value. An array that was never created is simply not in the list, so the null-safe calls go away.

The nonce variable can go altogether. It is a copy of the first NONCE_LENGTH_BYTES of encrypted, made only to be passed to GCMParameterSpec, and then it needs a wipe of its own. GCMParameterSpec also has a constructor that takes a source array, an offset and a length, so I can pass encrypted with offset 0 and length NONCE_LENGTH_BYTES. The cipher receives the same nonce bytes, and there is one array fewer to look after. The payload already sits in the list, so the nonce bytes inside it are zeroed together with the rest.

I considered a small helper that runs a block on an array and wipes it afterwards. With three arrays of overlapping lifetimes, that means either nested lambdas or splitting the function into several pieces, and the straight top-to-bottom reading is worth keeping. The list leaves the existing try and finally in place and does not move the cipher setup. The three checks that throw IllegalArgumentException by hand fit require, which throws the same type with the message I give it, so those become shorter to read without a change for the caller.

The point that needs care is the turned-around conditions. The size check currently throws when encrypted.size <= NONCE_LENGTH_BYTES + TAG_LENGTH_BYTES, so the require condition has to be a strict greater-than. Take a decoded payload of exactly 28 bytes, which is a 12-byte nonce and a 16-byte tag with nothing between them. Today 28 <= 28 is true and the function throws "Protocol credential ciphertext is too short". With the new condition 28 > 28 is false, and require throws the same exception with the same text. A payload of 29 bytes passes both forms.

For a valid 40-byte payload, the present code copies bytes 0 to 11 into nonce, then calls doFinal from offset 12 over 28 bytes and gets 12 plaintext bytes. Afterwards the spec reads bytes 0 to 11 straight from encrypted, and doFinal gets the same offset and length, so the result is the same 12 bytes. If those bytes are all spaces, password.isBlank() is true today and "Protocol credential password is empty" is thrown. The new check requires password.isNotBlank(), which fails for the same string and gives the same message.

The early exits hold as well. If the prefix is wrong or the Base64 decoding throws, the list contains only keyBytes, which is the one array that exists at that moment. If the tag check inside doFinal fails, it contains keyBytes and encrypted, and both are zeroed before the exception leaves the function. The wipe cannot damage the returned password, because the String is built from plainBytes before the finally block runs and holds its own characters.

WMailMailGateRepository calls decrypt to obtain its protocolPassword, and since the signature, result and exceptions do not change, it needs no adjustment. Tests should pin a round trip with a payload encrypted in the test itself, the wrong prefix, the boundary between 28 and 29 bytes, a tampered tag and a blank password, with the message asserted for the three explicit checks. The wiping acts on local arrays that a test cannot reach, so that part has to be confirmed by reading: every array created in the function must be in sensitiveBytes before the next step that can throw.

@@ -22,48 +22,47 @@
         // gives 32 hex characters, whose SHA-256 digest is a 32-byte AES-256 key.
         val normalizedId = UUID.fromString(id.trim()).toString().replace("-", "").lowercase(Locale.ROOT)
         val keyBytes = MessageDigest.getInstance(SHA_256).digest(normalizedId.toByteArray(StandardCharsets.UTF_8))
-        var encrypted: ByteArray? = null
-        var nonce: ByteArray? = null
-        var plainBytes: ByteArray? = null
+        // Every array in this list is zeroed when decrypt returns or throws; add each new one
+        // as soon as it exists.
+        val sensitiveBytes = mutableListOf(keyBytes)
 
         try {
-            if (!passwordCiphertext.startsWith(CIPHERTEXT_PREFIX)) {
-                throw IllegalArgumentException("Protocol credential cipher version is invalid")
+            require(passwordCiphertext.startsWith(CIPHERTEXT_PREFIX)) {
+                "Protocol credential cipher version is invalid"
             }
 
-            encrypted = Base64.getDecoder().decode(passwordCiphertext.removePrefix(CIPHERTEXT_PREFIX))
+            val encrypted = Base64.getDecoder().decode(passwordCiphertext.removePrefix(CIPHERTEXT_PREFIX))
+            sensitiveBytes += encrypted
             // The payload must exceed 28 bytes, so at least one ciphertext byte sits between the
             // 12-byte nonce and the 16-byte tag.
-            if (encrypted.size <= NONCE_LENGTH_BYTES + TAG_LENGTH_BYTES) {
-                throw IllegalArgumentException("Protocol credential ciphertext is too short")
+            require(encrypted.size > NONCE_LENGTH_BYTES + TAG_LENGTH_BYTES) {
+                "Protocol credential ciphertext is too short"
             }
 
-            nonce = encrypted.copyOfRange(0, NONCE_LENGTH_BYTES)
             val cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION)
             cipher.init(
                 Cipher.DECRYPT_MODE,
                 SecretKeySpec(keyBytes, AES_ALGORITHM),
-                GCMParameterSpec(TAG_LENGTH_BITS, nonce)
+                // The nonce is the first NONCE_LENGTH_BYTES of the payload.
+                GCMParameterSpec(TAG_LENGTH_BITS, encrypted, 0, NONCE_LENGTH_BYTES)
             )
 
             // Decrypts everything after the nonce, ciphertext plus tag: a 40-byte payload gives 28
             // input bytes and 12 plaintext bytes once the tag verifies.
-            plainBytes = cipher.doFinal(
+            val plainBytes = cipher.doFinal(
                 encrypted,
                 NONCE_LENGTH_BYTES,
                 encrypted.size - NONCE_LENGTH_BYTES
             )
 
+            sensitiveBytes += plainBytes
             val password = String(plainBytes, StandardCharsets.UTF_8)
-            if (password.isBlank()) {
-                throw IllegalArgumentException("Protocol credential password is empty")
+            require(password.isNotBlank()) {
+                "Protocol credential password is empty"
             }
             return password
         } finally {
-            keyBytes.fill(0)
-            encrypted?.fill(0)
-            nonce?.fill(0)
-            plainBytes?.fill(0)
+            sensitiveBytes.forEach { it.fill(0) }
         }
     }
 
